At thread start the traffic monitor silently swallows failures when it reads the counter baselines and when it loads the stored monthly total and limit. The first deltas and the running total can then be wrong with no trace. The starting state and any such failure should appear in the log.

initState takes the four counter baselines from jniInterface inside one try block. It then reads balanceDay, the monthly total from trafficDao and the limit from settings inside a second try block. Both catch blocks are empty. The baselines matter: the first delta is measured against them. If getMobileRxBytes throws, none of the four fields is assigned, and they keep whatever they held before, probably zero on a fresh thread. The first sample would then count everything the counter shows as new traffic. If queryMonthTotalStats throws, totalTraffic and trafficLimit are never loaded and the monitor carries on with wrong numbers. Nothing records which of these happened.

I want one warning in each catch, with the exception attached. I also want one debug line when each block succeeds, showing the values the thread will work from. The failure alone tells me something broke, but the success line is what lets me compare a suspicious first sample against its starting point. I use android.util.Log with the class name as a literal tag, which needs one new import. A tag constant would be one more field for two call sites. I leave the behaviour alone: the catches still swallow the exception, and the assignments run in the same order. The logging calls sit after the last assignment in each try, so a failure part-way through never logs half-filled values as if they were fine.

Some cases need care. If getWifiTxBytes throws after the mobile reads succeed, the debug line is skipped and the warning fires. The mobile baselines are already set by then, which the warning does not claim otherwise. In the second block, the warning includes the current totalTraffic and trafficLimit, so the reader can see what the monitor is left with. Nothing else in the file has to change. A test could stub a throwing counter read and check that a warning is logged while the thread still starts.

As an example, take counters reading mobile 1000/2000 and Wi-Fi 300/400. Today that is silent. With the change it logs "baselines mobile rx=1000 tx=2000 wifi rx=300 tx=400". If the monthly query throws, today nothing shows. With the change a warning names the failure, the current balanceDay, and the totalTraffic and trafficLimit the thread will use.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.util.Log;
 
 import com.jallaren.antivirus.common.JNIInterface;
 import com.jallaren.antivirus.settings.AppPrefs2;
@@ -518,7 +519,12 @@
 			lastMobileTxBytes = jniInterface.getMobileTxBytes();
 			lastWifiRxBytes = jniInterface.getWifiRxBytes();
 			lastWifiTxBytes = jniInterface.getWifiTxBytes();
+			Log.d("TrafficThread", "baselines mobile rx=" + lastMobileRxBytes
+					+ " tx=" + lastMobileTxBytes
+					+ " wifi rx=" + lastWifiRxBytes
+					+ " tx=" + lastWifiTxBytes);
 		} catch (Exception e) {
+			Log.w("TrafficThread", "failed to read counter baselines", e);
 			
 		}
 		
@@ -529,7 +535,13 @@
 			TrafficUsage trafficUsage = trafficDao.queryMonthTotalStats(null, balanceDay);
 			totalTraffic = trafficUsage.downlinkBytes + trafficUsage.uplinkBytes;
 			trafficLimit = settings.getLong(TrafficSettings.traffic_limit, 31457280L);
+			Log.d("TrafficThread", "balanceDay=" + balanceDay
+					+ " totalTraffic=" + totalTraffic
+					+ " trafficLimit=" + trafficLimit);
 		} catch (Exception e) {
+			Log.w("TrafficThread", "failed to load monthly total or limit, balanceDay=" + balanceDay
+					+ " totalTraffic=" + totalTraffic
+					+ " trafficLimit=" + trafficLimit, e);
 			
 		}
 
